The call log screen reloads everything from scratch on every change notification from the system call log. A single call often produces several notifications in quick succession, so the same full load runs many times in a row. Loads also keep running while the screen is in the background, where nobody sees the result. Bursts of changes should cause one reload. Changes that arrive while the screen is not in the foreground should cause a single catch-up reload when it returns. Leaving the screen for good should cancel any reload that is still waiting.

Today `notifyChange` does one thing. It builds a new `RequestHelper(this, 11)` and calls `loadCallLogs(new CallLogListener(this))`. The observer registered in `onCreate` watches `CallLog.Calls.CONTENT_URI` with descendants included, so each write to the call log reaches this method. The comment above it says so directly: every change triggers a full reload. The method has no memory of a reload that has already started and no idea whether the activity is visible.

That gives two costs. The system rarely writes a call once. An entry is usually inserted and then updated, for example with duration, cached name or the new-call flag, and each write produces its own notification. Take three notifications within about 100 ms. The current code starts three independent loads. Each one refills both adapters through `CallLogListener`, and `CallLogListener` rebuilds `contactsAdapter` from the contacts recycler view and container. The user sees the list rebuild several times, and the work is done three times over.

The second cost is background work. The observer is registered in `onCreate` and removed only in `onDestroy`. So while the user is in the dialer or another app, and this activity sits paused on the back stack, every call-log write still starts a load. Say five writes happen while the screen is paused. The present lines run five loads whose results nobody sees. When the user comes back, nothing guarantees the list is fresher than the last of those loads.

I want notifications to do no work themselves and only schedule work. A `Handler` bound to `Looper.getMainLooper()` suits this. The observer may deliver `notifyChange` on a thread other than main, depending on how `CallContactObserver` builds its `ContentObserver`. `removeCallbacks` and `postDelayed` are safe to call from any thread, and the scheduled runnable always runs on main. Each notification removes the pending runnable and posts it again with a 500 ms delay. Only the last notification in a burst leads to a load. With the same three notifications 100 ms apart, the new code runs exactly one load, 500 ms after the third.

When that runnable fires, it checks visibility. I track it with a `screenResumed` flag, set in `onResume` and cleared in `onPause`. If the screen is resumed, the reload runs at once. If not, the runnable sets `reloadPending` and returns, and `onResume` runs one reload when it sees that flag. For the five writes while paused, the new code does no loads while paused and exactly one when the screen resumes. Both flags are read and written only on the main thread, from lifecycle callbacks and from the runnable, so they need no synchronization.

One alternative is to unregister the observer in `onPause` and register it again in `onResume`, with an unconditional reload on resume. That would also stop background loads. But it reloads on every resume even when nothing changed, and it makes the registration in `onCreate` and the null-checked unregister in `onDestroy` harder to reason about. A second alternative is a flag that says a load is in flight, with notifications dropped while it is set. That needs a completion signal from `RequestHelper` or `CallLogListener`, which this file does not have. It would also lose a change that arrives during a load. Debouncing needs nothing from other classes and never drops the last change.

The actual load moves into a small private `reloadCallLogs` method. It clears `reloadPending` and makes the same `RequestHelper(this, 11).loadCallLogs(new CallLogListener(this))` call as before. So what a reload does is unchanged: the same request code and the same listener type. Only when it happens changes. The first load in `onCreate` still uses `ProxyTarget(11, this)` and still runs at once, without going through the debounce. The screen must not open empty for half a second. The comment there is updated to say that later reloads are coalesced.

Ordering around startup needs thought. `onCreate` registers the observer before `onResume` has run, so `screenResumed` is still false. A change that lands in that gap is debounced first. If the runnable fires before `onResume`, it sets `reloadPending`, and `onResume` then reloads. If it fires after, the screen is already resumed and it reloads directly. Either way the change is not lost. The first load and a change-driven reload can still overlap. That was already possible with the present lines and is harmless, since the later result wins.

Teardown needs the matching cleanup. A runnable posted to the main looper holds a reference to this activity through the anonymous `Runnable`. If it fires after destruction, it would start a `RequestHelper` against a dead activity. `onDestroy` therefore calls `reloadHandler.removeCallbacks(reloadRunnable)` next to the existing unregister. The runnable also returns early when `isFinishing()` or `isDestroyed()` is true. That covers a notification that slips in between `finish()` and `onDestroy`. The existing null check around `callLogObserver` stays as it is.

`notifyChange` keeps its signature and stays `final`, so `CallContactObserver` and anything else calling it through `ChangeListener` compiles unchanged. The `_change` argument was ignored before and still is. The public fields that `CallLogListener`, `AppBarOffsetListener` and the existing test use are untouched. `onResume` and `onPause` follow the file's habit of `public final` lifecycle overrides and call through to `super`. The one behaviour a caller can notice is timing. A call to `notifyChange` no longer starts a load synchronously. It starts one after a quiet 500 ms while the screen is resumed, or on the next resume otherwise.

The header comment says that `notifyChange` reloads through `RequestHelper`. It is reworded to say that notifications are coalesced and deferred while the screen is not in the foreground. The comment inside `notifyChange` about every change triggering a full reload becomes false and is replaced. Two imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

A test on a controllable main looper should pin the behaviour. Call `notifyChange` twice 100 ms apart on a resumed screen, then advance the clock 499 ms past the second call and confirm no reload has happened. Advance one more millisecond and confirm exactly one reload. A second case pauses the activity, fires several notifications, advances well past 500 ms and checks that nothing loads. It then resumes the activity and checks for exactly one reload. A third case destroys the activity with a reload still scheduled, advances the clock, and checks that no load starts. The existing assertions about the initial contents and the tab switch should pass untouched, since the first load and the tab listener are unchanged.

@@ -2,8 +2,9 @@
  * Shows call logs in two tabs switched by a segmented button group and reloads them whenever the
  * system call log changes. onCreate binds the views and wires the touch, click, tab and app-bar
  * offset listeners. It also registers a CallContactObserver on CallLog.Calls and starts the first
- * load through RequestHelper with a ProxyTarget. notifyChange reloads through RequestHelper with a
- * CallLogListener instead. onDestroy unregisters the observer if it was created.
+ * load through RequestHelper with a ProxyTarget. notifyChange coalesces bursts of changes into one
+ * reload through RequestHelper with a CallLogListener, and defers it while the screen is not
+ * resumed. onDestroy unregisters the observer if it was created and drops any waiting reload.
  */
 package com.mitaLio.BrileTo.PhoneCallActivity;
 
@@ -17,6 +18,8 @@
 import requests.RequestHelper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +53,19 @@
     public CallLogAdapter callsAdapter, contactsAdapter;
     public CallContactObserver callLogObserver;
 
+    // Change notifications arriving within this window are folded into a single reload.
+    private static final long RELOAD_DEBOUNCE_MS = 500L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReloadDue();
+        }
+    };
+    // Both flags are only touched on the main thread.
+    private boolean screenResumed;
+    private boolean reloadPending;
+
     public void malamallback_layout_click(View _view) {
         // Goes straight to the default back handling.
         super.onBackPressed();
@@ -57,7 +73,26 @@
 
     @Override
     public final void notifyChange(String _change) {
-        // A new RequestHelper is made for each change, so every change triggers a full reload.
+        // One call usually produces several changes, possibly off the main thread. Restarting the
+        // delay on every change folds a burst into a single reload.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DEBOUNCE_MS);
+    }
+
+    private void onReloadDue() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!screenResumed) {
+            // Nothing on screen to refresh; catch up once the screen is resumed again.
+            reloadPending = true;
+            return;
+        }
+        reloadCallLogs();
+    }
+
+    private void reloadCallLogs() {
+        reloadPending = false;
         new RequestHelper(this, 11).loadCallLogs(new CallLogListener(this));
     }
 
@@ -87,16 +122,33 @@
         callLogObserver = new CallContactObserver(this);
         getApplicationContext().getContentResolver()
                 .registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
-        // The first load uses a ProxyTarget, while later reloads from notifyChange use a
-        // CallLogListener.
+        // The first load runs at once and uses a ProxyTarget, while later reloads triggered by
+        // notifyChange are coalesced and use a CallLogListener.
         new RequestHelper(this, 11).loadCallLogs(new ProxyTarget(11, this));
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this, 0));
 
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (reloadPending) {
+            reloadCallLogs();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A reload still waiting in the queue must not run against a destroyed screen.
+        reloadHandler.removeCallbacks(reloadRunnable);
         // The null check covers a destroy that happens before the observer was created.
         if (callLogObserver != null) {
             getContentResolver().unregisterContentObserver(callLogObserver);
